The fuel price items on the car helper screen are unclear in two cases. If the server sends no price for a fuel, or an empty one, that item is simply blank, which looks like a layout fault rather than "unknown". And whenever the view is rebuilt, for example on returning from one of the in-app link pages, the screen waits for the network again before showing prices it already had. Missing prices should read as a clear "unknown" mark. Prices the screen already knows should appear as soon as the view is shown, and fresh data should still replace them when it arrives.

Today the four price texts are written only inside the success callback of loadOilPrices. It copies price92, price95, price98 and priceDiesel straight into item1Text through item4Text with setText. The field comment says a field stays null when the response has no entry for its code, and that setText then shows empty text. So a fuel the server leaves out, or sends with an empty price, becomes a blank item. Nothing tells the user the value is unknown rather than missing from the layout.

The second gap comes from where that write happens. onCreateView inflates a new binding and starts the request, but it never puts anything into the price items itself. The price fields belong to the fragment, not the view. Three of the item containers open a WebViewFragment with FragmentNavigator.replaceFragment and the back-stack flag set to true, so coming back probably rebuilds the view on the same fragment instance. The fields still hold the last prices at that point. Yet the new view shows only what the layout holds until the new response arrives, and it shows nothing better if that request fails, because the error callback is empty.

I want both cases handled at one point. I will move the four setText calls into a small private method, showOilPrices. It runs every value through a formatter that returns the price unchanged, or a fixed placeholder when the price is null or empty. The success callback then ends with a call to showOilPrices instead of its own four lines. onCreateView calls it once, right after the binding is inflated and before loadOilPrices starts. The mapping of item1 to 92, item2 to 95, item3 to 98 and item4 to diesel stays exactly as it is now. Its comment moves onto the new method.

For the placeholder I use a private constant holding "--" rather than a string resource. Adding a resource would mean touching files beyond this one. The file already writes its user-facing literals inline, and a neutral dash needs no translation. The formatter treats an empty string like null because an empty price would produce the same blank item. I leave whitespace-only values alone, since nothing in the parsing suggests the server sends them.

I also consider keeping the layout's own default text on a first visit and only filling in cached values when they exist. That would need a separate "has ever loaded" flag, and it would still leave a blank for any fuel the first response lacked. Always going through showOilPrices is simpler. On a first visit every field is null, so all four items show "--" until the response comes in. That is a visible change from the layout's default on first display, and I accept it as part of the feature.

An example with the present lines: the response holds entries with code 92 and price "29.5" and code diesel and price "26.1". Then item1 shows 29.5, item4 shows 26.1, and item2 and item3 are blank. With the new lines item1 and item4 are the same, and item2 and item3 show "--". A second example is returning from the sign-warning page after a successful load. Today the rebuilt view shows the layout defaults until getOilPrices answers, or keeps them if it fails. With the change, the four previous prices appear immediately. A later success overwrites them, and a failure leaves them in place.

The ordering in onCreateView matters. showOilPrices writes into binding, so it must come after the inflate, just as loadOilPrices must. I update the comment there so it covers both calls. The loop in the callback is untouched. Codes are still matched exactly, a later entry with the same code still overwrites an earlier one, and a fuel missing from a new response still keeps its earlier value in the field. The existing comments on the null-result path and on the failed request describe what the user sees, so I extend them to mention the placeholder and the retained prices.

The field comment is now wrong: setText no longer receives null, so "shows empty text" must go. I rewrite it to say that the fields outlive the view and that null or empty prices are shown as the placeholder. loadOilPrices stays public with the same signature, and its network call and parsing do not change. The callers that only construct the fragment and navigate to it are unaffected.

A test should pin down three things. First, a response lacking one fuel code shows "--" for that item and the real price for the others. Second, an empty price string is treated the same as a missing one. Third, after navigating to a WebViewFragment and back, the price texts already hold the earlier values before any second response is delivered. It is worth checking that a failed request on the rebuilt view leaves those values in place rather than clearing them.

One more path follows from the existing code. onDestroyView does not clear binding, so a response arriving late still writes into the old binding through showOilPrices, exactly as the four setText calls do today. I keep that behaviour rather than adding lifecycle guards, because that is a separate concern from how prices are displayed.

@@ -59,9 +59,13 @@
 
     /**
      * Latest price per fuel code, written by loadOilPrices; a field stays null when the response
-     * has no entry for its code, and setText then shows empty text.
+     * has no entry for its code. The fields outlive the view, so a recreated view shows them at
+     * once, and showOilPrices puts PRICE_PLACEHOLDER in place of a null or empty price.
      */
     private String price98, price95, price92, priceDiesel;
+
+    /** Text shown for a fuel whose price is unknown. */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     /**
      * plateNo is used to help loading detail of car
@@ -329,10 +333,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentCarhelperBinding.inflate(inflater, container, false);
-        // The oil-price request starts before the listeners are set; its callback writes into
-        // binding, so binding must be assigned before this call.
+        // The last known prices are shown first and the oil-price request starts before the
+        // listeners are set; both write into binding, so binding must be assigned before them.
         FragmentNavigator.setTitle("行車幫手");
 
+        // When the view is recreated on the way back to this screen the price fields still hold
+        // the previous results, so they show at once instead of waiting for the request; on a
+        // first visit every item shows the placeholder until the response arrives.
+        showOilPrices();
         loadOilPrices();
 
         binding.footerContainer.setOnClickListener(this);
@@ -363,14 +371,36 @@
         AnalyticsTracker.trackScreen(context, "app-行車幫手");
     }
 
+    /**
+     * Writes the price fields into the four items; item1 to item4 show the 92, 95, 98 and diesel
+     * prices in that order.
+     */
+    private void showOilPrices() {
+        binding.item1Text.setText(formatPrice(price92));
+        binding.item2Text.setText(formatPrice(price95));
+        binding.item3Text.setText(formatPrice(price98));
+        binding.item4Text.setText(formatPrice(priceDiesel));
+    }
+
+    /**
+     * Returns the price unchanged, or PRICE_PLACEHOLDER when it is null or empty, so a fuel the
+     * server left out is shown as unknown rather than as a blank item.
+     */
+    private static String formatPrice(String price) {
+        if (price == null || price.isEmpty()) {
+            return PRICE_PLACEHOLDER;
+        }
+        return price;
+    }
+
     public void loadOilPrices(){
-        // A failed request is ignored, leaving the price texts as they were.
+        // A failed request is ignored, leaving the last known prices or the placeholders shown.
         WebController.getOilPrices(response -> {
             Type type = new TypeToken<ResultModel<List<OilPriceModel>>>() {}.getType();
             ResultModel<List<OilPriceModel>> model = gson.fromJson(response, type);
             List<OilPriceModel> models = model.getResult();
             // A null result becomes an empty list, so the loop runs zero times and the views are
-            // set from the fields' current values.
+            // set from the fields' current values, with the placeholder for any still unknown.
             if (models == null) models = Collections.emptyList();
 
             // Codes are matched exactly. Example: entries with codes 92 and diesel set only
@@ -390,11 +420,7 @@
                 }
             }
 
-            // item1 to item4 show the 92, 95, 98 and diesel prices in that order.
-            binding.item1Text.setText(price92);
-            binding.item2Text.setText(price95);
-            binding.item3Text.setText(price98);
-            binding.item4Text.setText(priceDiesel);
+            showOilPrices();
         }, error -> { });
     }
 
